A quick-entry cell that is reused for an item without a usable card keeps the previous card on screen, and tapping it still opens that previous card. In a car this is misleading: the driver sees and triggers an entry that is not there. Such a cell should be blank and should not react to taps until a real card is bound to it again. A card that has neither a bitmap nor an icon resource should appear without an icon instead of failing the whole bind. Each bind should also check and draw the same card data. Complete cards must look and behave as they do now.

The weak spot is the early return in bindView. When carModeItem is null, or its data is not a BaseCardInfo, the method logs "bindView fail" and returns without touching a single view. The comment there admits the result: the cell keeps whatever the previous item drew. For a freshly inflated cell that is harmless, but for a recycled one the old background, icon, text and click listener all survive.

The listener is the worst part. It is attached at the very end of a successful bind, so a failed bind never replaces it. Suppose a cell last showed a card whose iconDes is "Music" and is then bound with a null item. Today the cell still reads "Music" and a tap still runs the "Music" listener. After the change the same sequence gives a cell with empty text, no background, a hidden mask and no listener, and the tap does nothing.

The cause is wider than the early return. Cleaning up a reused cell is spread over the two drawing branches, each undoing what the other may have left. The side without a bitmap clears the image and sets the mask to GONE, while the bitmap side sets the rlCardIcon background to null. A third outcome, no card at all, has nobody to clean up for it. Copying the cleanup into the failure path would work, but it would make a third list to keep in step with the other two.

I therefore prefer to blank the cell once at the start of every bind, in a private resetCell, and let the rest of bindView draw only what the current item has. The failure path then needs nothing beyond its log message and return, because the cell is already blank. The cross-cleaning in the two branches becomes redundant and can go, so there is a single place that defines what an empty cell is.

I also consider simply making rl_content invisible for a missing card. That is shorter, but it rests on the icon, mask and text all being children of that view, which is probably so but is a property of the layout. It would also keep the old bitmap and listener referenced by a cell that shows nothing. Blanking the individual views avoids both concerns.

Clicks need a little care. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone leaves a view that still swallows taps. resetCell therefore calls setClickable(false) after it. The final setOnClickListener(cardInfo.clickListener) turns clickability back on for a real card, so no extra call is needed there. AnimPressRelativeLayout probably keeps this standard behaviour, but whether its press animation also stops on a non-clickable view still has to be checked on a device.

The same guard has a second flaw: it calls getData(context) once for the instanceof test and again for the cast. Nothing in the guard ensures that both calls return the same object. If the second call returned null, the cast would pass and the first use of cardInfo would fail; if it returned another type, the cast itself would throw. Reading the data once into a local Object means that the thing checked is the thing drawn, and a null item still ends in the same failure path.

The branch without a bitmap has a related gap. It passes cardInfo.iconId straight to context.getDrawable, and for an iconId of 0 Android throws Resources.NotFoundException, since 0 is never a valid resource id. A card with a null iconBitmap and iconId 0 therefore breaks the bind today. With the cell blanked beforehand, the answer is simply to skip the icon background: the card keeps its own or the theme background, its white text and its listener, and has no icon. Any nonzero id goes to getDrawable as before, so a wrong but nonzero id still surfaces as an error.

For complete cards the end state is the same as now. With a bitmap, rlCardIcon has no background and the mask ends up VISIBLE; without one, the mask is GONE, the image is empty and the icon background comes from iconId. The cost is a few extra view updates per bind, as the mask goes to GONE and back and the text is emptied before it is set. All of this happens within one bindView call, so no intermediate state should reach the screen, and a quick-entry row is probably short enough for the cost not to matter.

Nothing changes for the caller. QuickWayHorizontalView creates the adapter with its context and holds it in a public field, and the constructor and the bindView signature stay as they are. The comments that describe the stale cell and the mask being hidden do have to follow the new behaviour, as does the header, which should state the blank state.

A test should reuse one holder across binds. A bitmap card followed by a null item should leave empty text, a null background, a mask that is GONE and a view that is not clickable; binding a real card afterwards should bring the text and the click back. Switching between a bitmap card and a resource-icon card in both directions should leave no trace of the other kind. A card with no bitmap and iconId 0 should bind without an exception and still respond to its listener.

@@ -1,7 +1,9 @@
 /*
  * Fills the quick-entry cells of the car mode page, one per item, using the holder recycling from
  * SimpleBaseAdapter. A BaseCardInfo is rendered the same way as a main-page card, but with a fixed
- * layout and a fixed icon scale of 52. The card's click listener is attached last.
+ * layout and a fixed icon scale of 52. Each bind blanks the reused cell before drawing, so a cell
+ * shows only its current item; an item without a BaseCardInfo leaves the cell blank and not
+ * clickable. The card's click listener is attached last.
  */
 package com.vivo.carmode.adapter;
 
@@ -42,13 +44,18 @@
 
     @Override
     public void bindView(ViewHolder holder, CarModeItem carModeItem, int i) {
+        // The cell may still carry another item's card. Blanking it first means that the code below
+        // only has to draw what the current item has.
+        resetCell(holder);
         // SimpleBaseAdapter.getItem returns null for an out-of-range index, so this check covers
-        // that case too. The cell then keeps whatever the previous item drew.
-        if (carModeItem == null || !(carModeItem.getData(context) instanceof BaseCardInfo)) {
+        // that case too. The cell then stays blank.
+        // The data is read once, so the object that is checked is also the one that is drawn.
+        Object data = carModeItem == null ? null : carModeItem.getData(context);
+        if (!(data instanceof BaseCardInfo)) {
             AppLog.debug(TAG, "bindView fail");
             return;
         }
-        BaseCardInfo cardInfo = (BaseCardInfo) carModeItem.getData(context);
+        BaseCardInfo cardInfo = (BaseCardInfo) data;
         AnimPressRelativeLayout mAnimPressRelativeLayout = holder.findView(R.id.rl_content);
 
         ImageView ivMaskGradient = holder.findView(R.id.iv_mask_gradient);
@@ -62,17 +69,18 @@
         RelativeLayout rlCardIcon = holder.findView(R.id.rl_card_icon);
         NightModeSettings.setNightMode(rlCardIcon, 0);
         // No bitmap: the background comes from the card or from a theme drawable with mCardCorner,
-        // the icon is a background resource, the mask is hidden and the text is white.
+        // the icon is a background resource if the card names one, the mask stays hidden and the
+        // text is white.
         if (cardInfo.iconBitmap == null) {
             if (cardInfo.cardBgDrawable != null) {
                 mAnimPressRelativeLayout.setBackground(cardInfo.cardBgDrawable);
             } else {
                 mAnimPressRelativeLayout.setBackground(GradientDrawableUtils.createThemeDrawable(context, cardInfo.mCardCorner));
             }
-            rlCardIcon.setBackground(context.getDrawable(cardInfo.iconId));
-            // Clears any bitmap that an earlier item left in a reused cell.
-            holder.setImageBitmap(R.id.iv_main_card_icon, null);
-            ivMaskGradient.setVisibility(View.GONE);
+            // 0 is never a valid resource id; such a card is drawn without an icon.
+            if (cardInfo.iconId != 0) {
+                rlCardIcon.setBackground(context.getDrawable(cardInfo.iconId));
+            }
             tvIconDes.setTextColor(context.getColor(R.color.white));
         } else {
             mAnimPressRelativeLayout.setBackground(cardInfo.cardBgDrawable);
@@ -83,14 +91,12 @@
             ivMaskGradient.setVisibility(View.VISIBLE);
             G2CornerUtil.setViewG2Corner(ivMaskGradient, cardInfo.mCardCorner);
             tvIconDes.setTextColor(context.getColor(R.color.color_CC1D2237));
-            // Removes the icon background set when this cell last showed a card without a bitmap.
-            rlCardIcon.setBackground(null);
         }
         G2CornerUtil.setViewG2Corner(mAnimPressRelativeLayout, cardInfo.mCardCorner);
         tvIconDes.setText(cardInfo.iconDes);
         tvIconDes.setTypeface(TypefaceUtils.getSystemTypeface(65));
-        // Set on every bind, so a reused cell clicks through to its current card rather than an
-        // earlier one.
+        // resetCell switched clicks off. Setting the listener makes the cell clickable again, now
+        // for its current card.
         mAnimPressRelativeLayout.setOnClickListener(cardInfo.clickListener);
     }
 
@@ -98,4 +104,25 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.car_main_quick_way_horizontal_adapter;
     }
+
+    /**
+     * Puts the cell into its blank state: no background, icon, mask or text, and no reaction to
+     * clicks. Whatever bindView draws only for some cards has to be undone here.
+     */
+    private void resetCell(ViewHolder holder) {
+        AnimPressRelativeLayout mAnimPressRelativeLayout = holder.findView(R.id.rl_content);
+        mAnimPressRelativeLayout.setBackground(null);
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // switched off after it.
+        mAnimPressRelativeLayout.setOnClickListener(null);
+        mAnimPressRelativeLayout.setClickable(false);
+
+        RelativeLayout rlCardIcon = holder.findView(R.id.rl_card_icon);
+        rlCardIcon.setBackground(null);
+        holder.setImageBitmap(R.id.iv_main_card_icon, null);
+        ImageView ivMaskGradient = holder.findView(R.id.iv_mask_gradient);
+        ivMaskGradient.setVisibility(View.GONE);
+        TextView tvIconDes = holder.findView(R.id.tv_main_icon_des);
+        tvIconDes.setText("");
+    }
 }
